The quiz solution list adapter is hard to change safely. Creating a row checks its nine required views through nested conditions nine levels deep, with a separately tracked id that must be kept in step by hand. Binding a row spells out the same show-or-hide logic separately for the question, answer and solution images. Rework both so that each required view and each image is handled in one plain statement, with each rule written once. Behaviour must not change: the same view types, the same exception and message for the first missing view, the same image visibility and loading.

The row creation code inflates item_quiz_solution and then looks up nine children, from answer to video_solution. Each lookup sits inside the null check of the one before it, so the statement that finally returns the holder is nine blocks deep. The useful work, building a QuizSolutionBinding from ten arguments, is the part that is hardest to find on the page.

The nesting exists only to serve the failure case. A local called missingId is set just before every lookup, and when a check fails the code drops through all the closing braces to a single throw at the bottom, which turns that id into a resource name. Nothing links the assignment to the lookup beneath it. Anyone adding a tenth view has to write the id twice, add another level, and remember both halves; if the two ids drift apart, the exception names the wrong view.

The binding half has a smaller version of the same problem. The question image, the answer image and the solution image each get a six-line block: test the URL, make the view visible, load the image, otherwise hide the view. The three differ only in the view and the URL. The rule that matters for recycling, that a row without an image must hide the view, is therefore written three times, and a later change to it could easily reach two of them.

For the lookups I want one small generic method that takes the root and an id, returns the child if it is there and throws if it is not. Then the id is written once per view, the local that tracks it disappears, and the nine lookups become nine consecutive declarations. The method can be static because it needs nothing from the adapter beyond what it is passed.

I considered keeping the single throw at the end and collecting the children first, then checking them all. That flattens the code too, but it still needs something to say which child was null, so the bookkeeping stays in another shape. Throwing at the lookup itself is simpler, and it stops at the first absent child just as the nested version does.

Order matters here, because it decides which view the message names when several are missing. I keep the sequence as it is: answer, answer_image, question, question_image, solution_header, solution_image, solution_layout, solution_text, video_solution. The existing comment explains this by describing nested lookups and missingId, which would become false, so I reword it around the order of the statements and keep its solution_layout example.

Take a layout that lacks solution_layout. Today the first six checks pass, missingId becomes R.id.solution_layout, the seventh check fails, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the first six declarations succeed, the seventh call finds null, and it throws the same exception type with the same text built from the same id. If video_solution were missing as well, both versions would still name solution_layout.

A child of the wrong type deserves a thought as well. At present each result is cast explicitly, to MathView, ImageView, LinearLayout or Button. With a type parameter bounded by View, the target type comes from the declaration and the compiler puts the cast at the assignment, so a mismatched child still fails with a ClassCastException at the same step in the sequence. The cast of the inflated root to LinearLayout stays after all nine lookups, so a layout with both faults still reports the missing child first.

For the images I want one method that takes an ImageView and a URL and applies the whole rule. It hides the view and returns when CourseUtils.isEmptyString says the URL is empty; otherwise it makes the view visible and then calls CourseUtils.loadImage with the adapter's context. That is the same order of calls as now. It has to be an instance method because it reads the context field.

Two inputs show that the result holds. With a question image of "q7.png", the present code sets fourthText to VISIBLE and loads "q7.png" into it; the new call does exactly the same two things. With an imageAnswer of "", the present code sets secondText to GONE and starts no load, and the new call takes the early return after setting GONE. One small difference is that getQuestionImage and getSolutionImage are each read once per bind when a URL is present, where today they are read twice. For a model getter that is probably of no consequence.

I leave the text views out of this. The solution text block looks similar from a distance, but its visible branch does more than show a value, and folding it into the same helper would need an extra parameter that the images do not want. The odd member names such as fourthText and primaryLayout for image views also stay, since they belong to QuizSolutionBinding and renaming them is a separate matter outside this adapter.

The outside surface stays put. QuizSolutionsFragment constructs the adapter with a context and a list of questions, ClickActionListener and ClickHandler2 cast to the holder and the adapter, and TestRoutesTest reads the public questions field. None of these depend on how the children are looked up or how an image is shown, and both new methods are private, so nothing becomes available that other classes could start to rely on. No import is needed either, as ViewBindings, View and ImageView are in use already.

Tests should pin the two rules rather than the shape of the code. For creation, inflating the real layout should give a holder whose binding has its children set, and a root lacking solution_layout should raise the NullPointerException with the message naming it. Reaching the second case probably takes a test layout, since the layout id is fixed in the method.

For binding, the case most worth having is recycling: bind one holder to a question with all three images, then bind the same holder to a question with none, and check that fourthText, secondText and primaryLayout all end up GONE. Binding back to the first question should make all three VISIBLE again. That sequence fails if any one of the images loses its hide branch, which is precisely the slip that three separate copies invite and a single one makes much less likely.

@@ -42,55 +42,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_solution, parent, false);
-        // id of the first view that is missing, reported in the exception below
-        int missingId = R.id.answer;
-        MathView answerView = (MathView) ViewBindings.findChildViewById(view, R.id.answer);
-        // Lookups are nested, and missingId is updated just before each one. For example, when
-        // solution_layout is absent, answer through solution_image have all been found and the
-        // message names solution_layout.
-        if (answerView != null) {
-            missingId = R.id.answer_image;
-            ImageView answerImage = (ImageView) ViewBindings.findChildViewById(view, R.id.answer_image);
-            if (answerImage != null) {
-                missingId = R.id.question;
-                MathView questionView = (MathView) ViewBindings.findChildViewById(view, R.id.question);
-                if (questionView != null) {
-                    missingId = R.id.question_image;
-                    ImageView questionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.question_image);
-                    if (questionImage != null) {
-                        missingId = R.id.solution_header;
-                        MathView solutionHeader = (MathView) ViewBindings.findChildViewById(view, R.id.solution_header);
-                        if (solutionHeader != null) {
-                            missingId = R.id.solution_image;
-                            ImageView solutionImage = (ImageView) ViewBindings.findChildViewById(view, R.id.solution_image);
-                            if (solutionImage != null) {
-                                missingId = R.id.solution_layout;
-                                LinearLayout solutionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.solution_layout);
-                                if (solutionLayout != null) {
-                                    missingId = R.id.solution_text;
-                                    MathView solutionText = (MathView) ViewBindings.findChildViewById(view, R.id.solution_text);
-                                    if (solutionText != null) {
-                                        missingId = R.id.video_solution;
-                                        Button videoSolution = (Button) ViewBindings.findChildViewById(view, R.id.video_solution);
-                                        if (videoSolution != null) {
-                                            // The inflated root must be a LinearLayout; it becomes
-                                            // the binding's root view.
-                                            LinearLayout rootLayout = (LinearLayout) view;
-                                            QuizSolutionBinding binding = new QuizSolutionBinding(rootLayout, answerView, answerImage,
-                                                    questionView, questionImage, solutionHeader, solutionImage,
-                                                    solutionLayout, solutionText, videoSolution);
-                                            return new QuizSolutionViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the order here decides which id is
+        // reported. For example, when solution_layout is absent, answer through solution_image
+        // have all been found and the message names solution_layout.
+        MathView answerView = findRequiredView(view, R.id.answer);
+        ImageView answerImage = findRequiredView(view, R.id.answer_image);
+        MathView questionView = findRequiredView(view, R.id.question);
+        ImageView questionImage = findRequiredView(view, R.id.question_image);
+        MathView solutionHeader = findRequiredView(view, R.id.solution_header);
+        ImageView solutionImage = findRequiredView(view, R.id.solution_image);
+        LinearLayout solutionLayout = findRequiredView(view, R.id.solution_layout);
+        MathView solutionText = findRequiredView(view, R.id.solution_text);
+        Button videoSolution = findRequiredView(view, R.id.video_solution);
+        // The inflated root must be a LinearLayout; it becomes the binding's root view.
+        LinearLayout rootLayout = (LinearLayout) view;
+        QuizSolutionBinding binding = new QuizSolutionBinding(rootLayout, answerView, answerImage,
+                questionView, questionImage, solutionHeader, solutionImage,
+                solutionLayout, solutionText, videoSolution);
+        return new QuizSolutionViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // The resource name turns the numeric id into its readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -103,12 +84,7 @@
         solutionViewHolder.binding.thirdText.setText(String.format("%s) %s", (position + 1), question.getQuestion()));
         // Each image view is made visible only when its URL is non-empty and hidden otherwise, so
         // a recycled holder never keeps a previous question's image.
-        if (!CourseUtils.isEmptyString(question.getQuestionImage())) {
-            solutionViewHolder.binding.fourthText.setVisibility(View.VISIBLE);
-            CourseUtils.loadImage(context, solutionViewHolder.binding.fourthText, question.getQuestionImage());
-        } else {
-            solutionViewHolder.binding.fourthText.setVisibility(View.GONE);
-        }
+        bindImage(solutionViewHolder.binding.fourthText, question.getQuestionImage());
 
         String answer = "";
         String imageAnswer = "";
@@ -140,12 +116,7 @@
 
         // trim needs the selected option text to be non-null.
         solutionViewHolder.binding.firstText.setText(answer.trim());
-        if (!CourseUtils.isEmptyString(imageAnswer)) {
-            solutionViewHolder.binding.secondText.setVisibility(View.VISIBLE);
-            CourseUtils.loadImage(context, solutionViewHolder.binding.secondText, imageAnswer);
-        } else {
-            solutionViewHolder.binding.secondText.setVisibility(View.GONE);
-        }
+        bindImage(solutionViewHolder.binding.secondText, imageAnswer);
 
         // The video-solution footer shows only when a solution video exists and is not "0".
         solutionViewHolder.binding.footerView.setVisibility(CourseUtils.isEmptyString(question.getSolutionVideo()) || question.getSolutionVideo().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
@@ -178,17 +149,24 @@
         } else {
             solutionViewHolder.binding.secondaryLayout.setVisibility(View.GONE);
         }
-        if (!CourseUtils.isEmptyString(question.getSolutionImage())) {
-            solutionViewHolder.binding.primaryLayout.setVisibility(View.VISIBLE);
-            CourseUtils.loadImage(context, solutionViewHolder.binding.primaryLayout, question.getSolutionImage());
-        } else {
-            solutionViewHolder.binding.primaryLayout.setVisibility(View.GONE);
-        }
+        bindImage(solutionViewHolder.binding.primaryLayout, question.getSolutionImage());
     }
 
     @Override
     public final int getItemCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Shows imageView and loads imageUrl into it, or hides imageView when the URL is empty.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (CourseUtils.isEmptyString(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CourseUtils.loadImage(context, imageView, imageUrl);
     }
 
     /**
